The flow layout has no way to put space between its items. The only tool is a margin on each item, and margins also count at the ends of a row. They push content away from the edges and make a row wrap although its items would still fit. Let a screen set one gap between neighbours in a row and another between rows, from layout XML through the platform's own spacing attributes or from code. Gaps appear only between items, never at the outer edges. Negative values count as none. Layouts that set no gap must look as they do today.

The present code packs children edge to edge. In both passes the running x grows by exactly w, and y grows by exactly rowHeight when a row wraps. The layout pass shows that w is the measured width plus the left and right margins, so a margin is the only thing that can separate two neighbours. Nothing on the view itself describes a gap.

Margins are a poor substitute, because they belong to a child and not to the space between two children. Take an inner width of 320 and three items 100 wide, with 10 wanted between them. That needs 320 and fits exactly. With a right margin of 10 on every item, w is 110, the third child sees x at 220, and 220 + 110 is 330, which is more than 320. It wraps, purely because of a gap after the last item that nobody wants.

The same distortion shows up vertically and at the edges. A bottom margin used to separate rows also sits under the last row, and a left margin indents the first item against whatever is above it. Compensating means giving different items different margins, but which item starts or ends a row is only known once the wrapping has been worked out. The layout is the one place that knows this, so the gap belongs here.

I want two independent values, horizontalSpacing inside a row and verticalSpacing between rows, both in pixels and both zero by default. One shared value would be smaller, but rows of words or chips usually want different distances in the two directions. Two values also line up with the platform attributes android:horizontalSpacing and android:verticalSpacing, so no attribute has to be declared for this view.

Reading them from XML matters. I know that two screens reach this view through a flowLayout field in their view bindings, so it is probably declared in layout files, and the gap is best stated there. A setter alone would force each screen to convert density units by hand. getDimensionPixelSize does that conversion, and the one-argument constructor, which passes null attributes, still works because the platform accepts a null set.

I read each attribute through a small helper that asks for a single attribute and looks at index zero. Asking for both at once needs the attribute ids in ascending order and a second bare index, and neither rule is obvious to someone who extends the list later. Two lookups per constructed view cost very little. One side effect deserves a check: a layout file that already carries one of these attributes on this view, or a theme that sets one directly, starts to have an effect.

The central choice is where the gap enters the arithmetic. I let x move on by w + horizontalSpacing after each child, so at the next child x already stands past the gap. The wrap test x + w > maxWidth then needs no change, since it compares the child's true right end with the limit. A wrap resets x to 0, so a row's first child never gets a gap in front of it.

The trap in that approach is the measured width. Today usedWidth is taken from x after the child has been counted, and with a gap included that would report a trailing gap. So usedWidth has to be taken from x + w before x moves on. In the example with 320 and a spacing of 10, the third child starts at 220, 220 + 100 is 320, which is not greater than 320, and it stays. usedWidth is 320, while x goes on to 330 and is never used as a width.

A narrower case shows the other side. With an inner width of 300 and three items 100 wide and 40 tall, the present lines give one row: the third child sees 200 + 100, which equals the limit. With a horizontal spacing of 10 and a vertical spacing of 8, the third child sees 220 + 100, which exceeds 300, so it wraps to y = 48. usedWidth is then 210 and the row count is 2, which is right for a visible gap.

The alternative is to put the gap in front of every child but the first, with a flag for the start of a row. I prefer not to, because the two passes recognise the first child differently: measuring looks at rows, while layout asks whether x > 0. A new flag would either sit beside those checks or replace them, and replacing them could shift results for views that use no spacing.

That difference matters for a visible child whose w is zero. With no spacing, x stays 0 after such a child, and both passes behave as they do now. With a positive spacing, x is greater than 0 after it, so the layout pass is allowed to wrap the next child, as the measuring pass already is. The zero-width child still earns a gap after it, which is acceptable because it does occupy a slot. GONE children are skipped in both passes, so they bring no gap of their own.

For rows, y grows by rowHeight + verticalSpacing at the moment of wrapping. A wrap only happens when another child is about to be placed, so no gap can trail the last row, and no correction like the one for usedWidth is needed. Both passes have to use the same sum. If only layout did, the lower rows would be drawn beyond the height that was measured for them.

Negative spacing is clamped to zero, in the setters and when reading XML. A negative value could pull x back to or below 0 in the middle of a row, and the layout guard x > 0 would then take a later child for a first one. Throwing is the stricter option, but it would break inflation over a cosmetic value. Each setter requests a layout only when the stored value really changes, and margins keep working and simply add to the gap.

Tests should pin down the exact fit at 320, the wrap at 300 with its second row at 48, and a usedWidth without a trailing gap under wrap-content. They should also check that zero spacing gives the same positions as before, that a GONE child between two visible ones leaves a single gap, and that a negative value reads back as 0. One inflated case with both XML attributes covers the constructor. The comments at the top of the file and on the class should mention the spacing, as they describe how children are placed.

@@ -1,22 +1,30 @@
 /*
  * Creates child views from an Adapter and places them in left-to-right rows, wrapping when the
- * next child would pass the inner width. onMeasure and onLayout walk the children with the same
+ * next child would pass the inner width. Optional spacing separates neighbours in a row and one
+ * row from the next, never the outer edges. onMeasure and onLayout walk the children with the same
  * running x, y and row height, skipping GONE ones; onMeasure also records the row count. The
  * Adapter keeps a reference back to its layout so that notifyDataChanged can resync the views.
  */
 package com.privator.fly.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its adapter's item views left to right, wrapping into rows.
+ *
+ * The gaps between items and between rows can be set in XML with android:horizontalSpacing and
+ * android:verticalSpacing, or in code with the matching setters. Both are zero by default.
  */
 public class FlowLayout extends ViewGroup {
     private Adapter adapter;
     private int rowsCount;
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +32,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Reads one dimension attribute in pixels. A missing or negative value gives zero.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        // One attribute per call, so the order of the attribute ids does not matter.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     public Adapter getAdapter() {
@@ -68,6 +91,45 @@
      */
     public int getRowsCount() {
         return rowsCount;
+    }
+
+    /**
+     * The gap in pixels between two neighbouring items of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring items of a row. It comes on top of the
+     * items' own margins and is not applied before the first or after the last item of a row.
+     * Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It comes on top of the items' own margins and is
+     * not applied above the first or below the last row. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -121,12 +183,14 @@
                 rows = 1;
             } else if (bounded && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rows++;
             }
-            x += w;
-            usedWidth = Math.max(usedWidth, x);
+            // The used width ends at this child, while x moves on past the gap to where the next
+            // child would start. Taking it from x would count a gap after the last child.
+            usedWidth = Math.max(usedWidth, x + w);
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         rowsCount = rows;
@@ -149,16 +213,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a row's first child in place even when it is wider than maxWidth.
+            // x already includes the gap after the previous child, as in onMeasure.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Margins offset the child inside its slot, while the slot width w includes them.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
